Fingerprint setup fails in confusing ways. If the keystore, key generator or cipher cannot be created, the failure is printed and then forgotten. The availability check still passes, and a bare NullPointerException follows later. A device whose fingerprint service exists but has no sensor is told to enrol a fingerprint. A missing fingerprint permission crashes the check, and an old message survives a later success. Cipher and key failures say only "Failed to init Cipher". An invalidated key leaves no reason behind, and encryption failures vanish silently. Each of these failures should produce a clear, accurate reason.

The constructor builds the dialog fragment, the AndroidKeyStore key generator, the keystore and the AES/CBC/PKCS7 cipher inside one try block. The catch-all handler only calls printStackTrace. If any of those calls throws, every field assigned after it stays null, and nothing on the object records that this happened. canUseFingerPrint only looks at the API level, the keyguard and the fingerprint manager, so on a capable phone it returns true. The callers then go straight to createKey and initDialog. createKey begins with mKeyStore.load(null), so the first sign of the constructor failure is a NullPointerException with no hint that the keystore provider was the real cause.

I want the constructor to keep the exception it catches, in a new private field next to errInfo, and still print it. canUseFingerPrint can then report the setup failure as an ordinary false result with a reason, which is the contract the activities already rely on. They call canUseFingerPrint, and on false they probably show getErrInfo. I place that check after the API-level test, not before it. Below API 23 AndroidKeyStore offers no AES key generator, so the constructor fails there too. The existing "仅支持Android 6.0" message is the more useful one for that case, and it must keep winning. The message takes the form "指纹识别初始化失败: " followed by the exception message. It falls back to the exception's simple class name when the message is null, so the user never reads the word null.

The second weakness is the order of the fingerprint checks. hasEnrolledFingerprints is asked before isHardwareDetected. On a device that exposes FINGERPRINT_SERVICE but has no working sensor, the enrolment call answers false first. The user is told "还没有进行注册指纹解锁!", which is advice they cannot follow. With the hardware test first, that device gets "该手机不支持指纹识别功能!", the same text the null-manager branch already uses. Both messages stay character for character; only the order in which they can appear changes. A phone with a sensor and no enrolled finger still gets the enrolment message, as it does today.

Both FingerprintManager calls need the fingerprint permission and throw SecurityException without it. Today that exception escapes canUseFingerPrint and takes the activity down. I wrap the two calls in a try and turn SecurityException into a false result with "应用没有使用指纹识别的权限.". I only catch SecurityException; anything else from the framework is unexpected and should still surface.

The field comment says a true result leaves errInfo unchanged, so an earlier message can remain. That is a trap for anyone who reads getErrInfo after a successful check and finds a reason from a previous failed attempt. Since the object is shared through getInstance, that is quite possible. I clear errInfo just before returning true and rewrite the comment to say so. The activities read the message only after a false result, so clearing it costs them nothing.

createKey gets an explicit guard. If mKeyStore or mKeyGenerator is null it throws IllegalStateException with a message naming KEY_NAME, and the stored setup exception as its cause. That gives the stack trace the real origin instead of a NullPointerException on load. The existing catch wraps checked failures as RuntimeException(exc) with no message of its own. I keep the same exception type so nothing that catches RuntimeException changes behaviour. I only give it the text "Failed to create key my_key" through KEY_NAME. The isCreateKey early return stays first, so a second call after a successful generation is still a no-op.

initCipher has a similar hole. If createKey was never called, or the alias was removed, getKey(KEY_NAME, null) returns null. The cast passes on null, and mCipher.init is handed a null key. That probably fails as InvalidKeyException, which is then wrapped as "Failed to init Cipher". That says nothing about the actual cause, a missing key. I test for a null key right after the lookup and throw IllegalStateException saying the key was not found and createKey has to run first. That exception is not among the caught types, so it passes through the multi-catch untouched.

I also add the same setup guard at the top of initCipher for mKeyStore and mCipher. The general rethrow keeps its "Failed to init Cipher" prefix and adds the key name and the cause's message. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException and is caught first, as now, so the invalidated-key path still returns false.

I considered routing all of these through errInfo instead of exceptions. But createKey and initCipher already report failure by throwing unchecked exceptions. The callers call createKey and initDialog unconditionally after the check, and there is no return value they could inspect. Turning them into silent false results would change their contract. IllegalStateException is a RuntimeException, so any caller that catches what these methods throw today still catches it.

In initDialog the false branch means the key was permanently invalidated, for example by a newly enrolled fingerprint. The dialog is still shown in the NEW_FINGERPRINT_ENROLLED stage, and I leave that flow alone. What is missing is any trace of why authentication will not go the normal way. So in that branch I set errInfo to "指纹信息已变更,请重新验证." before showing the dialog, and I widen the field comment to mention it. The dialog, stage and CryptoObject stay exactly as they are.

tryEncrypt catches BadPaddingException and IllegalBlockSizeException with an empty block, so an encryption failure simply produces no toast and no trace. It should at least print the stack trace and tell the user, with a toast "加密失败: " plus the exception message, in the same Toast style showConfirmation already uses. Nothing in the class calls it today, but it is the one place where a failure disappears completely, and it stays in the class as it is.

Two concrete cases show the difference. Take a phone with a secure lock screen whose fingerprint service exists but reports no hardware. Today canUseFingerPrint returns false with errInfo "还没有进行注册指纹解锁!". Afterwards it returns false with "该手机不支持指纹识别功能!". Now take a capable phone where KeyGenerator.getInstance throws in the constructor. Today mKeyStore, mKeyGenerator and mCipher stay null, canUseFingerPrint returns true, and createKey dies with a NullPointerException. Afterwards canUseFingerPrint returns false with "指纹识别初始化失败: " followed by that exception's message, and createKey is never reached by the activities.

The getInstance and destory behaviour, the callback interface and onPurchased are untouched. The stored key alias, algorithm, block mode and padding do not change either, so keys created before this change keep working.

Tests should pin down several results. A device without hardware yields the unsupported message even when enrolment reports false. A SecurityException from the manager yields the permission message instead of propagating. A constructor failure makes canUseFingerPrint return false with the initialisation prefix, and makes createKey throw IllegalStateException whose cause is the original exception. A successful check after a failed one leaves getErrInfo null. initCipher with no stored key throws IllegalStateException naming the key instead of the generic wrapper.

@@ -47,10 +47,16 @@
     public Activity ctx;
 
     /**
-     * The reason for the most recent false result from canUseFingerPrint. A true result leaves it
-     * unchanged, so an earlier message can remain.
+     * The reason for the most recent false result from canUseFingerPrint, or for an invalidated
+     * key found by initDialog. A true result from canUseFingerPrint clears it.
      */
     private String errInfo;
+
+    /**
+     * The exception thrown while the constructor created the keystore, key generator and cipher,
+     * or null when setup succeeded.
+     */
+    private Exception setupError;
 
     public KeyStore mKeyStore;
 
@@ -71,8 +77,8 @@
     private boolean isCreateKey=false;
 
     /**
-     * Any exception is printed and swallowed, so the fields assigned after the failing call stay
-     * null.
+     * Any exception is printed and kept in setupError, so the fields assigned after the failing
+     * call stay null and canUseFingerPrint reports the failure instead of returning true.
      */
     public FingerPrint(Activity ctx,Callback mCallback){
         try {
@@ -87,6 +93,7 @@
                             + KeyProperties.BLOCK_MODE_CBC + "/"
                             + KeyProperties.ENCRYPTION_PADDING_PKCS7);
         }catch (Exception e){
+            setupError = e;
             e.printStackTrace();
         }
     }
@@ -118,11 +125,21 @@
     /**
      * Runs the checks in order and returns false at the first one that fails, after setting
      * errInfo. The version check comes first because KeyguardManager.isKeyguardSecure and
-     * FingerprintManager exist only from API 23.
+     * FingerprintManager exist only from API 23. A failed setup in the constructor is reported
+     * next. Hardware is checked before enrolment so that a device without a sensor is reported
+     * as unsupported, and a missing fingerprint permission is reported instead of thrown.
      */
     public boolean canUseFingerPrint(){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             errInfo = "指纹识别功能仅支持Android 6.0 或更高的版本.";
+            return false;
+        }
+        if (setupError != null) {
+            String reason = setupError.getMessage();
+            if (reason == null) {
+                reason = setupError.getClass().getSimpleName();
+            }
+            errInfo = "指纹识别初始化失败: " + reason;
             return false;
         }
         KeyguardManager keyguardManager = (KeyguardManager) ctx.
@@ -139,24 +156,36 @@
             errInfo ="该手机不支持指纹识别功能!";
             return false;
         }
-        if (!fingerprintManager.hasEnrolledFingerprints()) {
-            errInfo = "还没有进行注册指纹解锁!";
-            return false;
-        }
-        if(!fingerprintManager.isHardwareDetected()){
-            errInfo ="该手机不支持指纹识别功能!";
-            return false;
-        }
+        try {
+            if(!fingerprintManager.isHardwareDetected()){
+                errInfo ="该手机不支持指纹识别功能!";
+                return false;
+            }
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                errInfo = "还没有进行注册指纹解锁!";
+                return false;
+            }
+        } catch (SecurityException e) {
+            errInfo = "应用没有使用指纹识别的权限.";
+            return false;
+        }
+        errInfo = null;
         return true;
     }
     /**
      * load(null) initializes the AndroidKeyStore before generation.
      * setUserAuthenticationRequired(true) means the key can be used only after the user
      * authenticates, and generating again under the same alias replaces the stored key.
+     * Throws IllegalStateException, with the setup exception as cause, when the constructor could
+     * not create the keystore or key generator.
      */
     public void createKey(){
         if(isCreateKey){
             return;
+        }
+        if (mKeyStore == null || mKeyGenerator == null) {
+            throw new IllegalStateException(
+                    "Cannot create key " + KEY_NAME + ": keystore setup failed", setupError);
         }
         try {
             mKeyStore.load(null);
@@ -174,7 +203,7 @@
             isCreateKey=true;
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException
                 | CertificateException | IOException exc) {
-            throw new RuntimeException(exc);
+            throw new RuntimeException("Failed to create key " + KEY_NAME, exc);
         }
     }
     public void initDialog() {
@@ -189,6 +218,7 @@
             mFragment.show(ctx.getFragmentManager(), DIALOG_FRAGMENT_TAG);
         } else {
             // The key has been invalidated, e.g. because a new fingerprint got enrolled.
+            errInfo = "指纹信息已变更,请重新验证.";
             mFragment.setCryptoObject(new FingerprintManager.CryptoObject(mCipher));
             mFragment.setStage(FingerprintAuthenticationDialogFragment.Stage
                     .NEW_FINGERPRINT_ENROLLED);
@@ -197,20 +227,30 @@
     }
     /**
      * Returns true once mCipher is in encrypt mode with the stored key.
-     * KeyPermanentlyInvalidatedException gives false, and every other keystore or key failure is
-     * rethrown unchecked.
+     * KeyPermanentlyInvalidatedException gives false. A failed setup in the constructor or a
+     * missing key gives IllegalStateException, and every other keystore or key failure is
+     * rethrown unchecked with the key name and cause in its message.
      */
     private boolean initCipher() {
+        if (mKeyStore == null || mCipher == null) {
+            throw new IllegalStateException(
+                    "Cannot init Cipher: keystore setup failed", setupError);
+        }
         try {
             mKeyStore.load(null);
             SecretKey key = (SecretKey) mKeyStore.getKey(KEY_NAME, null);
+            if (key == null) {
+                throw new IllegalStateException("Failed to init Cipher: key " + KEY_NAME
+                        + " not found, createKey must be called first");
+            }
             mCipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
             return false;
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
                 | NoSuchAlgorithmException | InvalidKeyException e) {
-            throw new RuntimeException("Failed to init Cipher", e);
+            throw new RuntimeException("Failed to init Cipher with key " + KEY_NAME + ": "
+                    + e.getMessage(), e);
         }
     }
     /**
@@ -235,6 +275,8 @@
             byte[] encrypted = mCipher.doFinal(SECRET_MESSAGE.getBytes());
             showConfirmation(encrypted);
         } catch (BadPaddingException | IllegalBlockSizeException e) {
+            e.printStackTrace();
+            Toast.makeText(ctx, "加密失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 }
